The search test only ever narrows the sender list. It never checks that emptying the query while search is still open brings every sender back. It also never checks that a second search, after the first one is closed, starts from the full list instead of the last filter. A search that stays narrowed would hide senders from the user, so both cases should be covered.

Today the search test expands the toolbar's search item and filters with three queries through setQuery with submit false. "shop" matches a sender by name, "card" matches BANK by its text, and "nothing like it" matches nothing. The test reads MessageFragment.senderListAdapter after each query, and MessageFragment.textViewVendorSearchNull after the last two. Then it collapses the search and checks that the RecyclerView shows both senders again and that BANK's count cell still reads "2". Every step either narrows the list or closes search. Two ordinary paths are never exercised: the user deletes the query text and keeps search open, and the user opens search a second time after closing it.

The first gap belongs inside the existing test, right after the no-match query. I set the query to an empty string. Both senders should come back, which gives 2 where the step before gave 0, and the no-result text should go back to GONE. I then reapply "nothing like it" so the collapse step that follows still checks recovery from an empty result, as it does today. That keeps the meaning of the existing collapse checks unchanged. Today nothing stops a filter that treats an empty query as "no match" or leaves the previous result in place. With the new step, such a filter fails at the count of 2.

The second gap needs its own test. It needs a clean run where the first search leaves a narrowing filter, not an empty result, and then closes. I seed two senders, BANK with a Delivered "Salary credited" and SHOP with a Read "Sale today". I filter on "shop" to reach 1 sender, collapse, and expand again. After re-expanding, the adapter should hold 2 senders, the search view's query should be empty, and the no-result text should be GONE. Then I type "salary". The existing test already shows that text matching ignores case, since "card" found "Card used", so this should give 1 sender and keep the no-result text hidden. That shows the second search filters from the full list again.

For reading counts I follow the pattern the existing test already trusts. While search is open I read MessageFragment.senderListAdapter, as the current assertions after expanding and after each query do. I do not switch the new test to the RecyclerView's adapter. Collapsing the search view probably empties its query, which is likely how the list returns today. So re-expanding should find an empty query, and the new test pins that down explicitly.

No production code changes, and no existing check is loosened. The launch helper and NO_BACKEND, which other test classes rely on, keep their names and behaviour.

@@ -170,6 +170,13 @@
         searchView.setQuery("nothing like it", false);
         assertEquals(0, MessageFragment.senderListAdapter.getItemCount());
         assertEquals(View.VISIBLE, MessageFragment.textViewVendorSearchNull.getVisibility());
+        // Emptying the query while search stays open brings both senders back and hides the
+        // no-result text again; the no-match query is then typed once more for the collapse check.
+        searchView.setQuery("", false);
+        assertEquals(2, MessageFragment.senderListAdapter.getItemCount());
+        assertEquals(View.GONE, MessageFragment.textViewVendorSearchNull.getVisibility());
+        searchView.setQuery("nothing like it", false);
+        assertEquals(0, MessageFragment.senderListAdapter.getItemCount());
 
         // Collapsing search brings back the full list, and BANK's count cell still reads "2".
         menu.findItem(R.id.action_search_id).collapseActionView();
@@ -177,6 +184,32 @@
         assertEquals(2, senders.getAdapter().getItemCount());
         assertEquals("2", ((TextView) row(senders, R.id.textViewSenderName_Id, "BANK")
                 .findViewById(R.id.textViewDeliverMessageCount_Id)).getText().toString());
+        assertEquals(View.GONE, MessageFragment.textViewVendorSearchNull.getVisibility());
+    }
+
+    @Test
+    public void searchOpenedAgainAfterClosingStartsFromEverySender() throws Exception {
+        registerUser(NO_BACKEND);
+        store(message("1", "BANK", "7", "Salary credited", "2026-12-01 10:00:00", "Delivered"),
+                message("3", "SHOP", "8", "Sale today", "2026-12-02 10:00:00", "Read"));
+        TabScreenActivity activity = launch().get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_id).getActionView();
+
+        // A first search narrows the list to SHOP and is then closed.
+        menu.findItem(R.id.action_search_id).expandActionView();
+        searchView.setQuery("shop", false);
+        assertEquals(1, MessageFragment.senderListAdapter.getItemCount());
+        menu.findItem(R.id.action_search_id).collapseActionView();
+
+        // Opening search again starts with an empty query and both senders, not the last filter.
+        menu.findItem(R.id.action_search_id).expandActionView();
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(2, MessageFragment.senderListAdapter.getItemCount());
+        assertEquals(View.GONE, MessageFragment.textViewVendorSearchNull.getVisibility());
+        // A new query filters from the full list: "salary" matches BANK by its text.
+        searchView.setQuery("salary", false);
+        assertEquals(1, MessageFragment.senderListAdapter.getItemCount());
         assertEquals(View.GONE, MessageFragment.textViewVendorSearchNull.getVisibility());
     }
 
